When a script of calls runs, each printed reply is a bare value: "null" means not implemented, "none" means timed out, and errors look like ordinary lists. Word the printed replies so a reader can tell these outcomes apart. What call returns must stay the same.

The run loop prints "reply " followed by whatever call returns, relying on Java's string conversion. According to the comment on call, that value takes four forms: a one-element list for a result, a list of code, message and details for an error, null for not implemented, and the string "none" when nothing came in time. These suit a caller that inspects them but make poor console text, since the reader has to remember what each shape means. "reply null" is the worst case, because it reads like a successful empty answer when in fact no handler knows the method.

I want the wording to live only where the reply is printed. Changing what call returns would make the text easier to produce, but AppChannelsTest casts an error reply to a List and compares its first element with "-1", so the returned shapes have to stay. A small static helper that turns a reply into text keeps that contract intact and leaves the loop as short as it is now.

A null reply prints today as "reply null" and will print as "reply not implemented". A successful null result, which is a list holding null, prints today as "reply [null]" and will print as "reply ok null", so the two can no longer be confused. For an error with code -1, message busy and no details, the present text is "reply [-1, busy, null]"; the new text is "reply error -1, message busy, details null". I keep a null message or null details visible because their absence can matter when diagnosing a handler. A timeout changes from "reply none" to "reply none in time".

The null check has to come first, and the timeout is recognised as the only remaining reply that is not a list. A result that is itself a list is still wrapped in a one-element list, so the outer size decides between ok and error, and a three-item result is not taken for an error. A test should pin down that case along with the four outcomes. Anything that matches the old console lines literally would notice the new wording, so that probably deserves a quick check.

@@ -109,6 +109,23 @@
 		return activity;
 	}
 
+	/** a reply of call in words for the printed log: ok, error, not implemented or none in time */
+	static String replyText(Object reply) {
+		if (reply == null) {
+			return "not implemented";
+		}
+		// Only the "none" of a call that timed out is not a list.
+		if (!(reply instanceof List)) {
+			return "none in time";
+		}
+		List<?> parts = (List<?>) reply;
+		// A result that is a list itself is still wrapped, so the outer size tells ok from error.
+		if (parts.size() == 1) {
+			return "ok " + parts.get(0);
+		}
+		return "error " + parts.get(0) + ", message " + parts.get(1) + ", details " + parts.get(2);
+	}
+
 	/** a call as Dart sends it; the reply ([result], [code, message, details], null for not implemented, or "none" when none came in time) */
 	Object call(String channel, String method, Map<String, Object> args) {
 		Object[] reply = { NONE };
@@ -175,7 +192,7 @@
 				continue;
 			}
 			System.out.println("call " + m.group(1) + " " + m.group(2) + " " + args(m.group(3)));
-			System.out.println("reply " + call(m.group(1), m.group(2), args(m.group(3))));
+			System.out.println("reply " + replyText(call(m.group(1), m.group(2), args(m.group(3)))));
 			idle(m.group(4) == null ? 0 : Long.parseLong(m.group(4)));
 		}
 	}
